A loop process template can only say what kind of loop it is, what body it repeats and which condition controls it. There is no way to put a hard upper bound on how many times the body may run. A condition that never turns false therefore keeps a process spinning indefinitely, and the only workaround is to encode a counter inside the condition text.

Templates should be able to carry an optional, validated iteration limit that works for proxies as well as plain instances. Callers should be able to ask whether one more iteration is permitted. Templates without a limit must behave exactly as they do today.

Today the class keeps three pieces of loop state: `kind`, `body` and `condition`. Each has a getter that goes through `getGenericAttribute` with the attribute name. Each has a setter that branches on `isProxy()`. A proxy forwards to `setGenericAttribute`, and a plain instance writes the field directly. `assignToField` refuses writes once the object is committed and otherwise sets the field by reflection. `readFromField` simply reads it. Nothing in this state expresses a bound on repetition. The only thing that ends a loop is whatever `condition` evaluates to, and that is an opaque string here.

That is the gap. A template author who wants "repeat at most ten times" has to smuggle a counter into the condition expression and hope the evaluator supports it. An executor that wants a safety net against runaway loops has no structured value to consult. A small, typed attribute on the template is the natural home for this, because the template already owns every other property of the loop.

I model the limit as a nullable `Integer` field named `maxIterations`, declared next to the other three. Null means unbounded, and that is also the value every existing instance and every existing constructor path ends up with, because none of them touch the new field. Loop templates that never set a limit therefore keep behaving exactly as before. A primitive `int` with a sentinel such as zero or minus one would be awkward. It would force every reader to know the sentinel, and it would make zero ambiguous between "no limit" and "never run".

The getter follows the exact shape of `getCondition`. It calls `getGenericAttribute(Integer.class, "maxIterations")`. For a plain instance this probably ends up in `readFromField`, which reads the field reflectively, so it needs nothing special. The setter mirrors `setCondition`. In proxy mode it calls `super.setGenericAttribute(Integer.class, "maxIterations", value)`. Otherwise it assigns `this.maxIterations`. Reusing the same two-branch pattern keeps proxies and local objects consistent, and it is what a reader of this class will expect.

Validation is where this attribute differs from the others. A limit below one makes no sense. Zero would forbid the body from ever running, which is not a loop. A negative number is plainly an error. So the setter checks the value before either branch and throws an `IllegalArgumentException` for anything non-null below one. The message is "maxIterations must be at least 1: " followed by the value. Null passes the check, because it is the documented way to remove a limit.

Putting the check only in the setter is not enough. `assignToField` is the reflective write path, and it probably serves the generic attribute machinery when values are applied without going through the typed setter. If I left it alone, a proxy or a bulk assignment could still store zero. So `assignToField` also runs the check when the field name is "maxIterations" and the value is an `Integer`. I place that after the committed check, so a committed object still fails with `ObjectCommittedException` first, as it does today, and the existing order of failures stays intact. For every other field the method does exactly what it did before: the type test or the name comparison fails and it goes straight to `field.set`.

The check itself lives in one private static helper, `checkMaxIterations`, beside `rethrowUnchecked` at the bottom of the class. Both the setter and `assignToField` call it, so the rule is written once. It is static because it depends only on the value, not on instance state.

The main point of the attribute is to let an executor decide whether to run the body again. So I add `isIterationAllowed(int completedIterations)`. It takes the number of iterations already finished and answers true when there is no limit, or when that number is strictly below the limit. A negative count is a caller bug, and it gets its own `IllegalArgumentException` rather than silently passing. I considered having callers compare against `getMaxIterations()` themselves. That spreads the null handling and the off-by-one decision across every executor, and the off-by-one question — does a limit of three permit a fourth run after three completions — is exactly the kind of thing that should be decided once, next to the data.

Two smaller conveniences round this out. `hasIterationLimit()` reports whether a limit is set, for callers that only need that. `clearMaxIterations()` delegates to the setter with null, so removing a limit reads clearly at the call site and still goes through the proxy-aware path. Both are thin, but they save every caller from writing null comparisons by hand.

Here is a worked example. Today, with a template whose condition never becomes false, there is nothing on the object that tells an executor to stop. With the new lines, after `setMaxIterations(3)`, `isIterationAllowed(0)`, `isIterationAllowed(1)` and `isIterationAllowed(2)` return true and `isIterationAllowed(3)` returns false. The body therefore runs three times. On a template where no limit was ever set, `getMaxIterations()` returns null, `hasIterationLimit()` is false, and `isIterationAllowed(1000000)` is still true, which matches the unbounded behaviour of today.

Invalid input fails early and clearly. `setMaxIterations(0)` throws `IllegalArgumentException` with the message "maxIterations must be at least 1: 0" and leaves the stored value as it was, because the check runs before the assignment. `isIterationAllowed(-1)` throws with "completedIterations must not be negative: -1". None of the existing getters or setters change behaviour, and no existing message text changes.

I leave the interface `LoopProcessTemplate` untouched and do not mark the new methods with `@Override`. Adding them to the interface would force every other implementation to follow, and callers who need the limit can work with this implementation for now. The attribute is optional and defaults to null. Any reflective persistence of fields should therefore treat older saved templates as unbounded, though that still has to be checked against the storage layer.

Tests should pin down several behaviours. The limit defaults to null on a freshly constructed template. The setter round-trips through the getter in both proxy and non-proxy mode. Zero and negative values are rejected by the setter and by the reflective path through `assignToField`. Null is accepted and clears a previous limit. `isIterationAllowed` returns true below the limit, false at it, true everywhere when unbounded, and throws for negative counts. One test should also confirm that on a committed object, writing the limit reflectively still yields `ObjectCommittedException` rather than the validation error.

The change stays inside the class's own responsibility, describing a loop. It adds one optional property with the same access pattern as its neighbours, a single validation rule enforced on both write paths, and a query that answers the question an executor actually has.

@@ -17,6 +17,8 @@
     protected  ProcessLoopType kind;
     protected  ActivityTemplate body;
     protected  String condition;
+    // Upper bound on how often the body may run; null leaves the loop unbounded.
+    protected  Integer maxIterations;
 
     @Override
     public void setBody(POID<? extends ActivityTemplate> bodyPoid) {
@@ -38,6 +40,9 @@
         if (isCommitted()) {
             throw new ObjectCommittedException(CertificateKeyReader.decode((Object) "") + field.getName() + TextDecoder.decode("") + this.getObjId());
         }
+        if (value instanceof Integer && "maxIterations".equals(field.getName())) {
+            checkMaxIterations((Integer) value);
+        }
         field.set(this, value);
     }
 
@@ -133,6 +138,13 @@
         return this.getGenericAttribute(String.class, "condition");
     }
 
+    /**
+     * Returns the upper bound on body executions, or null when the loop is unbounded.
+     */
+    public Integer getMaxIterations() {
+        return this.getGenericAttribute(Integer.class, "maxIterations");
+    }
+
     public LoopProcessTemplateTGEBImpl(ObjectSetImpl table, POID key) {
         super(table, LoopProcessTemplate.class, key);
         try {
@@ -250,6 +262,20 @@
         }
     }
 
+    /**
+     * Sets the upper bound on body executions. Passing null removes the bound.
+     *
+     * @throws IllegalArgumentException if the value is smaller than one
+     */
+    public void setMaxIterations(Integer value) {
+        checkMaxIterations(value);
+        if (isProxy()) {
+            super.setGenericAttribute(Integer.class, "maxIterations", value);
+        } else {
+            this.maxIterations = value;
+        }
+    }
+
     protected LoopProcessTemplateTGEBImpl(ObjectSetImpl table, Class tablev, POID key) {
         super(table, tablev, key);
         try {
@@ -291,6 +317,26 @@
         return super.getGenericAttribute(ActivityTemplate.class, "body");
     }
 
+    /**
+     * Tells whether the loop carries an upper bound on body executions.
+     */
+    public boolean hasIterationLimit() {
+        return getMaxIterations() != null;
+    }
+
+    /**
+     * Tells whether the body may run once more after the given number of completed iterations.
+     *
+     * @throws IllegalArgumentException if completedIterations is negative
+     */
+    public boolean isIterationAllowed(int completedIterations) {
+        if (completedIterations < 0) {
+            throw new IllegalArgumentException("completedIterations must not be negative: " + completedIterations);
+        }
+        Integer limit = getMaxIterations();
+        return limit == null || completedIterations < limit;
+    }
+
     @Override
     public void setBody(ActivityTemplate value) {
         if (isProxy()) {
@@ -306,6 +352,20 @@
             super.setGenericAttribute(ActivityTemplate.class, "body", (ActivityTemplate) resolveRefPath("body", bodyPoid, column));
         } else {
             body = (ActivityTemplate) resolveRefPath("body", bodyPoid, column);
+        }
+    }
+
+    /**
+     * Removes any upper bound on body executions.
+     */
+    public void clearMaxIterations() {
+        setMaxIterations(null);
+    }
+
+    // Rejects iteration limits that would never let the body run.
+    private static void checkMaxIterations(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + value);
         }
     }
 
